When an upgrading user's legacy settings are copied into the current config stores, a setting that cannot be copied is dropped silently. The exception is swallowed, the old file is cleared anyway, and the calling code cannot tell that the user's device id, privacy consent, theme or font size was lost. After a migration, the caller should be able to find out which legacy settings were present but could not be carried over, identified by their legacy key names. Existing calls must keep working unchanged, one bad setting must still not stop the others, and the old file must still be removed as it is today.

Each legacy setting that is copied goes through the same two steps today. An `if` asks `originalPrefs.contains` for the key, and a `runCatching` block then reads the value and hands it to the new store. The `Result` that `runCatching` returns is never looked at. That isolation is deliberate, because one bad key must not stop the rest, but it also means that a failure leaves no trace at all. Right after the last key, `originalPrefs.edit(commit = true) { clear() }` empties the old preferences, so the old value is gone as well.

A failure does not need an exotic cause. The typed getters of `SharedPreferences` throw `ClassCastException` when the stored value has another type, and the comment on the `is_tnc_accepted` block already says so. The setters on `appConfig`, and `setUiMode` on the theme controller, may throw for reasons of their own. Losing a font size is a small matter, but losing `device_id` or the privacy consent is something the application may well want to react to.

What is missing is a per-key answer that the caller can read after `migrate`. I add a public read-only property, `failedKeys`, of type `Set<String>`. It holds the legacy names of the keys that were present but whose copy threw. A set of key names is enough here, since the caller needs to know which setting is affected. The values themselves stay out of it, because handing around a device id that could not be stored is not something this class should start doing.

The obvious alternative is to return the set from `migrate`. The header says that the function returns early when the path can't be built, the file is missing or the file is empty, so each of those exits would have to return an empty set that says nothing new. It would also change the return type of a function that is already in use. The application's global config runs `SharedPrefsMigration(application).migrate()` as a plain call, and with a property that call compiles and behaves exactly as before. A caller that wants the answer keeps the instance and reads `failedKeys` afterwards.

I also consider leaving failed keys in the old file, so that the next start can try them again. That looks kinder, but it is risky. If `display_model` fails on the first start and the user then picks a theme by hand, a successful retry on the second start would overwrite the newer choice with the older one. A value of the wrong type would fail on every start and keep the file alive for good. So clearing the old file stays as it is, and the caller decides what to do about a lost setting.

To record failures, every block needs the key name at the point where the exception is caught. Attaching an `onFailure` to each `runCatching` would work, but it would write each key a third time, next to the `contains` call and the getter. Instead I put the shared steps into one private helper, `copyKey`. It checks for the key, runs the block inside `runCatching`, and adds the key to `failedKeys` on failure. It passes the key into the block, so each literal now stands once and the check, the read and the report cannot drift apart.

The `contains` check stays outside `runCatching` in the helper, just as it is outside today. If opening or querying the old preferences throws, that is not the failure of one key, and the exception still leaves the copying sequence as it does now. In that case `failedKeys` names only the keys that failed before that point, and it may be empty although nothing was copied. An empty set therefore means that no single copy failed, and it does not prove that a migration took place. I say this in the property's KDoc so that nobody reads more into it.

Take an old file in which `device_id` was stored as an int. Under the present lines `contains("device_id")` is true, `getString` throws `ClassCastException`, `runCatching` absorbs it, and nothing is written under `app_device_id`. The old preferences are then cleared and the caller learns nothing. With `copyKey` the same exception is caught at the same step and the later keys are still copied, but `failedKeys` afterwards contains `device_id`.

Now take a healthy value, `display_model` stored as `2f`. Today `roundToInt` gives 2 and the `when` passes `MODE_NIGHT_YES` to `setUiMode`. The new block keeps the same default, the same rounding and the same branches, so the result is again `MODE_NIGHT_YES`, and `failedKeys` gets no entry for the key. The font size likewise keeps its truncation, so `122.7f` still becomes 122 before `scaleFromCode` sees it. A key that is absent is neither copied nor reported, because the user never had that setting.

The `carbon_pixel_aaid_key` block has an empty body, so it copies nothing and cannot fail. I leave it alone. Reporting it as failed would be wrong, since no copy is attempted, and moving it to the helper would only suggest that some work happens there.

The set has to describe one run. `migrate` therefore resets `failedKeys` to an empty set before it does anything else. Otherwise a second call on the same instance could repeat failures from the first one. This does mean that a second call normally forgets the first result, because the old file is gone by then, so the KDoc says that the property refers to the latest call. The property has a private setter, and each failure replaces the set with a new one through `+=`, so a set that a caller has already read never changes later.

One limit remains. Only a copy that throws is reported. If a setter fails quietly, for example because it logs the problem and returns, this class still counts the setting as copied. Whether any of the setters behaves like that has to be checked in the config and theme classes, and it does not affect the shape of this change. The comment on `is_tnc_accepted` also needs a small correction, because the exception is no longer merely absorbed but recorded as well.

A test should fill the old preferences with a string under `is_tnc_accepted` and valid values under the other keys. It should then check that `failedKeys` is exactly that one key, that the other settings arrived, and that the old preferences are empty. A second case with only valid values should end with an empty set. A third should call `migrate` twice on the same instance after a failure and expect the set to be empty after the second call, which pins down the reset.

@@ -3,8 +3,9 @@
  * the app's current config stores, then clears and deletes that file. migrate first checks the XML
  * file on disk and returns early when the path can't be built, the file is missing, or it is
  * empty. It copies each known key only when it is present, inside its own runCatching, so one bad
- * key doesn't stop the rest. Theme and font-size values are converted into the new mode and scale
- * types. The completion message is logged on every path.
+ * key doesn't stop the rest; failedKeys names the keys that were lost that way. Theme and font-size
+ * values are converted into the new mode and scale types. The completion message is logged on every
+ * path.
  */
 package app.bookmark2
 
@@ -34,10 +35,20 @@
     val originalPrefs by lazy { context.getSharedPreferences(ORIGINAL_CONFIG_NAME, Context.MODE_PRIVATE) }
 
     /**
+     * Legacy names of the keys that were present but could not be copied by the latest [migrate]
+     * call. Empty means that no single copy failed, not that anything was migrated: it is also
+     * empty when there was no legacy file or when the file could not be read at all.
+     */
+    var failedKeys: Set<String> = emptySet()
+        private set
+
+    /**
      * 从原有的SharedPreferences文件中迁移所有的配置项
      * 只在老用户发版升级的时候会需要，新用户安装的时候不需要！！！
+     * 迁移失败的配置项可在调用后通过 [failedKeys] 获取
      */
     fun migrate() {
+        failedKeys = emptySet()
         try {
             // 文件路径如：/data/data/<包名>/shared_prefs/xxx.xml
             val prefsFilePath = context.filesDir
@@ -66,11 +77,9 @@
             }
 
             // 以下是配置项迁移到新的配置存储
-            if (originalPrefs.contains("device_id")) {
-                runCatching {
-                    // A stored null string is written as "" under the new key app_device_id.
-                    appConfig.config.write(originalPrefs.getString("device_id", null).orEmpty(), "app_device_id")
-                }
+            copyKey("device_id") { key ->
+                // A stored null string is written as "" under the new key app_device_id.
+                appConfig.config.write(originalPrefs.getString(key, null).orEmpty(), "app_device_id")
             }
             if (originalPrefs.contains("carbon_pixel_aaid_key")) {
                 runCatching {
@@ -80,48 +89,38 @@
                 runCatching {
                 }
             }
-            if (originalPrefs.contains("is_tnc_accepted")) {
-                runCatching {
-                    // contains was checked, so the false default matters only if getString-style
-                    // types clash; getBoolean then throws ClassCastException, which runCatching
-                    // absorbs.
-                    appConfig.setPrivacyPolicyGranted(originalPrefs.getBoolean("is_tnc_accepted", false))
+            copyKey("is_tnc_accepted") { key ->
+                // copyKey has checked that the key is present, so the false default is never used.
+                // A value of another type makes getBoolean throw ClassCastException, which copyKey
+                // records in failedKeys.
+                appConfig.setPrivacyPolicyGranted(originalPrefs.getBoolean(key, false))
+            }
+            copyKey("notification_settings") { key ->
+                appConfig.setPushNotificationEnabled(originalPrefs.getBoolean(key, false))
+            }
+            copyKey("article_tutorial") { key ->
+                val config = appConfig
+                val guideShown = originalPrefs.getBoolean(key, false)
+                config.config.write(guideShown, "app_article_detail_guide_shown")
+            }
+            copyKey("display_model") { key ->
+                UiThemeModeController.getUiThemeModeController(context).let { uiThemeModeController ->
+                    val theme = originalPrefs.getFloat(key, 0f).roundToInt()
+                    uiThemeModeController.setUiMode(
+                        when(theme) {
+                            1 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM // 跟随系统
+                            2 -> AppCompatDelegate.MODE_NIGHT_YES // 深色
+                            else -> AppCompatDelegate.MODE_NIGHT_NO // 浅色
+                        }
+                    )
                 }
             }
-            if (originalPrefs.contains("notification_settings")) {
-                runCatching {
-                    appConfig.setPushNotificationEnabled(originalPrefs.getBoolean("notification_settings", false))
-                }
-            }
-            if (originalPrefs.contains("article_tutorial")) {
-                runCatching {
-                    val config = appConfig
-                    val guideShown = originalPrefs.getBoolean("article_tutorial", false)
-                    config.config.write(guideShown, "app_article_detail_guide_shown")
-                }
-            }
-            if (originalPrefs.contains("display_model")) {
-                runCatching {
-                    UiThemeModeController.getUiThemeModeController(context).let { uiThemeModeController ->
-                        val theme = originalPrefs.getFloat("display_model", 0f).roundToInt()
-                        uiThemeModeController.setUiMode(
-                            when(theme) {
-                                1 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM // 跟随系统
-                                2 -> AppCompatDelegate.MODE_NIGHT_YES // 深色
-                                else -> AppCompatDelegate.MODE_NIGHT_NO // 浅色
-                            }
-                        )
-                    }
-                }
-            }
-            if (originalPrefs.contains("appearance_size")) {
-                runCatching {
-                    with(AppGlobalConfig.getAppGlobalConfig(context)) {
-                        // The float is truncated, not rounded: 122.7f becomes 122 before
-                        // scaleFromCode maps it.
-                        val scaleType = TypographyScaleLocal.scaleFromCode(originalPrefs.getFloat("appearance_size", 122f).toInt())
-                        typographyScaleManagerValue.setTypographyScaleType(scaleType)
-                    }
+            copyKey("appearance_size") { key ->
+                with(AppGlobalConfig.getAppGlobalConfig(context)) {
+                    // The float is truncated, not rounded: 122.7f becomes 122 before
+                    // scaleFromCode maps it.
+                    val scaleType = TypographyScaleLocal.scaleFromCode(originalPrefs.getFloat(key, 122f).toInt())
+                    typographyScaleManagerValue.setTypographyScaleType(scaleType)
                 }
             }
             // Runs only after every key has been read, and commits synchronously so the cached
@@ -140,6 +139,18 @@
         }
     }
 
+    /**
+     * Runs [copy] for [key] when the legacy file contains it. A failure is recorded in
+     * [failedKeys] and does not reach the caller, so the remaining keys are still copied.
+     */
+    private fun copyKey(key: String, copy: (String) -> Unit) {
+        if (!originalPrefs.contains(key)) {
+            return
+        }
+        runCatching { copy(key) }
+            .onFailure { failedKeys += key }
+    }
+
     companion object {
         /** 原有的SharedPreferences文件名称（老用户在升级的时候会有历史遗留配置项需要迁移） */
         private const val ORIGINAL_CONFIG_NAME = "BTSharedPref"
